Tools > Compare Projects always opens its file chooser in the default directory and lists every file type. The file to compare is usually a project saved next to the open one. The chooser should open in the open project's folder and show project XML files first.

Today the Compare Projects action builds a bare JFileChooser and shows it right away. The chooser therefore opens in the platform's default directory, usually the user's home, whatever project is open. It also lists every file, so the user has to browse to the right folder and pick out project files by hand each time. The open project already knows its file through window.getProject().getFile(), the same call the commit action uses. The files this class writes use the ".xml" suffix, both the temporary commit copy and the downloaded server copy, so project files are probably XML.

The fix belongs in that one action. Before the chooser is shown, I set its current directory to the parent of the open project's file, when there is one. I also select a FileNameExtensionFilter for "xml" so project files are listed first. I use setFileFilter rather than replacing the whole filter list, so the accept-all filter stays available and a project saved under another name can still be picked. I could also remember the last directory chosen in a static field. That would add state to a class whose only shared state is the server item and project, and the open project's folder is the natural place to start anyway.

Edge cases: a project that was never saved returns null from getFile, so the directory is not touched and the chooser behaves as it does now, apart from the filter. A file with a relative path can have a null parent, and setCurrentDirectory(null) falls back to the default directory, so that case is harmless. What happens after approval stays the same: ProjectFile.open on the selected file and the CompareDialog. The only new import is FileNameExtensionFilter.

For example, with the open project saved as /work/shop/model.xml, the chooser now opens in /work/shop and shows only XML files and folders until the user switches to all files. Before, it opened in the home directory and showed everything. With an unsaved project it still opens in the home directory, now with the XML filter selected. A test could check, through a chooser set up the same way, that the current directory equals the project file's parent.

@@ -29,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The Team menu: log in to the team server, commit the open project, show its revision history,
@@ -113,6 +114,15 @@
 		MainWindow.addMenuItem(toolsMenu, "Compare Projects...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
+				// Starts in the folder of the open project when it has been saved; an unsaved
+				// project leaves the chooser in its default directory.
+				File current = window.getProject().getFile();
+				if (current != null) {
+					chooser.setCurrentDirectory(current.getParentFile());
+				}
+				// Project files are listed first; the accept-all filter stays available for
+				// projects saved under another name.
+				chooser.setFileFilter(new FileNameExtensionFilter("Project Files (*.xml)", "xml"));
 				if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
 					try {
 						// Runs the same comparison as the merge, but with a file the user picks
